Tapping an app in the list always opens a full-screen rate dialog, and the link opens only after a second tap on its rate-now button. Screens that just want to send the user to the tapped app's page cannot skip that extra step, because the adapter offers no choice. Add an option that lets the screen building the adapter, or changing it later, have a tap open the row's link at once. It should use the same network check and offline message. The dialog must stay the default, so screens that set up the adapter as they do today behave exactly as before.

Today the adapter has one constructor, taking the list of AppInfo entries and a Context. bindAppHolder gives each row's mainLayout a click listener, and that listener always calls showRateDialog with the row's icon URL, name and link. showRateDialog builds a translucent, non-cancelable dialog. The only way from a tap to the link is the rate-now button. Its listener checks AdManager4.isNetworkAvailable, then either starts an ACTION_VIEW intent on the parsed link or shows the "Start Internet Connection" toast. Any exception is swallowed, and a finally block dismisses the dialog.

So the confirmation step is built into the adapter. A screen that shows a list of apps simply to open them has no way to turn it off. The SavSuccessFragment screen builds the adapter with the list and the activity, so the present two-argument constructor is the one that has to keep its meaning.

The plan is a boolean, confirmBeforeOpening. The existing constructor delegates to a new three-argument constructor with true, so the current call passing AdManager4.pendingItems and getActivity() compiles unchanged and still gets the dialog. The new constructor stores the flag next to apps and context. I also want a setter, setConfirmBeforeOpening. A screen may hold on to its adapter and decide later, for example after loading a preference. Rebuilding the adapter only to flip this behaviour would be clumsy.

The second piece is that the link-opening logic must be shared, not copied. It currently lives inside the rate-now listener as an anonymous class body. I am moving it into a private method, openLink(Context, String), which does exactly what the listener did before its finally: the network check, Uri.parse, the ACTION_VIEW intent, the toast on the else branch, and the empty catch. The @SuppressLint("WrongConstant") annotation that sat on the listener's onClick moves with the code onto openLink, so the import stays in use. The rate-now listener shrinks to calling openLink(context, ratingLink) in a try, with dialog.dismiss() in the finally. Because openLink catches its own exceptions, the dialog still closes whether the link opened, the toast showed or the launch failed. That matches what the old comment promised, and I am rewriting that comment to say it through openLink.

The row listener then chooses at tap time. If confirmBeforeOpening is true it calls showRateDialog with the same four arguments as now. If not, it calls openLink with the adapter's context and the row's link. Reading the field inside onClick, not inside bindAppHolder, is deliberate. A call to the setter then applies to rows that are already bound and on screen, without calling notifyDataSetChanged. If the choice were made during binding, visible rows would keep the old behaviour until they were recycled. That would be a confusing half-state.

I considered making the direct path reuse showRateDialog and have the dialog click itself or never show. That would still inflate dailog_1 and overwrite rateNowView and rateLaterView for no reason. Another idea was to pass an arbitrary click callback into the adapter. That is more general, but the file's only job on a tap is to open the row's link, and a callback would push the network check and toast out to every caller. A single flag matches what the code actually does.

A worked example. Suppose the list holds three entries and the user taps row 1 while online. With the present code, or with the default flag, a dialog appears. Only the rate-now tap starts ACTION_VIEW on row 1's link, and the dialog then dismisses. With the flag false, the same tap starts ACTION_VIEW on row 1's link immediately and no dialog is built. Now take the same tap while offline. The default path shows the dialog, and rate-now shows the "Start Internet Connection" toast and dismisses it. The direct path shows that toast straight away with nothing to dismiss.

Edge cases. A row whose getLink() is null still throws inside bindAppHolder at the currentLink assignment. That happens before the listener is attached, so such a row stays unclickable on both paths, as it is today. If the adapter's context cannot launch the intent, for instance because no installed app handles the URI, the exception is swallowed in openLink on both paths, just as the rate-now listener swallowed it before. The direct path never touches rateNowView or rateLaterView, so those fields keep pointing at whichever dialog was opened most recently, and their comment stays true. currentLink is still written on every bind and is not tied to the tap, so its comment remains accurate. I leave that field alone because this option has nothing to do with it.

Comments that become false need mending. The file's header says tapping a row opens the dialog and that the rate-now button itself does the network check and intent. It now has to say the dialog is the default, that the option or the setter skips it, and that openLink holds the check, the intent and the toast. The comment inside the rate-now listener about exceptions moves in spirit onto openLink's doc comment.

Nothing else in the class needs to change. createAppHolder, onBindViewHolder's cast and getItemCount are untouched. The dialog's layout, its non-cancelable setting and the rate-later listener stay as they are. The toast text stays character for character the same, since both paths now share one copy of it.

A test should pin down three things. First, an adapter built with the two-argument constructor still shows the dialog on a row tap, and the link opens only after rate-now. Second, an adapter built with false fires an ACTION_VIEW intent carrying the tapped row's link on the first tap, or shows the offline toast when the network check fails, and no dialog appears. Third, calling setConfirmBeforeOpening(false) after binding changes what a tap on an already bound row does, and setting it back to true restores the dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of AppInfo entries in a RecyclerView, each row with its name and an icon loaded
  * from its URL. createAppHolder inflates one row layout and bindAppHolder fills it and attaches a
- * click handler. Tapping a row opens a full-screen translucent dialog. Its rate-now button opens
- * the row's link through an ACTION_VIEW intent when the network check passes, or shows a toast
- * when it fails; its other button just closes the dialog. The static currentLink is rewritten on
- * every bind, so it holds the link of the row bound last, not of the row tapped.
+ * click handler. By default tapping a row opens a full-screen translucent dialog. Its rate-now
+ * button opens the row's link through openLink, and its other button just closes the dialog.
+ * An adapter built with confirmBeforeOpening set to false, or switched with
+ * setConfirmBeforeOpening, skips the dialog and calls openLink straight from the row. openLink
+ * starts an ACTION_VIEW intent when the network check passes, or shows a toast when it fails.
+ * The static currentLink is rewritten on every bind, so it holds the link of the row bound last,
+ * not of the row tapped.
  */
 package video.videoeditor.slideshow.withmusicvideo;
 
@@ -42,12 +45,29 @@
      * them.
      */
     private TextView rateNowView, rateLaterView;
+    /**
+     * Whether a row tap shows the rate dialog first (true, the default) or opens the row's link
+     * at once (false). Read when a row is tapped, so changing it affects rows already bound.
+     */
+    private boolean confirmBeforeOpening;
 
 
     public AppAdapter(ArrayList<AppInfo> apps, Context context) {
+        this(apps, context, true);
+    }
+
+    /**
+     * @param confirmBeforeOpening true to show the rate dialog on a row tap, false to open the
+     *                             row's link directly.
+     */
+    public AppAdapter(ArrayList<AppInfo> apps, Context context, boolean confirmBeforeOpening) {
         this.apps = apps;
         this.context = context;
+        this.confirmBeforeOpening = confirmBeforeOpening;
+    }
 
+    public void setConfirmBeforeOpening(boolean confirmBeforeOpening) {
+        this.confirmBeforeOpening = confirmBeforeOpening;
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
@@ -91,23 +111,12 @@
         rateNowView.setBackgroundColor(Color.WHITE);
         rateLaterView.setBackgroundColor(Color.WHITE);
         rateNowView.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
             @Override
             public void onClick(View view) {
-                // Any exception, such as no installed app able to open the URI, is ignored. The
-                // finally block closes the dialog whether the link opened, the offline toast
-                // showed or the launch failed.
+                // openLink ignores its own failures, so the finally block closes the dialog
+                // whether the link opened, the offline toast showed or the launch failed.
                 try {
-                    if (AdManager4.isNetworkAvailable(context)) {
-                        Uri uri2 = Uri.parse(ratingLink);
-                        Intent intent;
-                        intent = new Intent(Intent.ACTION_VIEW, uri2);
-                        context.startActivity(intent);
-                    } else {
-                        Toast.makeText(context, "Start Internet Connection", Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (Exception e) {
+                    openLink(context, ratingLink);
                 } finally {
                     dialog.dismiss();
                 }
@@ -127,6 +136,27 @@
         });
 
         dialog.show();
+    }
+
+
+    /**
+     * Opens link through an ACTION_VIEW intent when the network check passes, or shows a toast
+     * when it fails. Any exception, such as no installed app able to open the URI, is ignored.
+     */
+    @SuppressLint("WrongConstant")
+    private void openLink(Context context, String link) {
+        try {
+            if (AdManager4.isNetworkAvailable(context)) {
+                Uri uri2 = Uri.parse(link);
+                Intent intent;
+                intent = new Intent(Intent.ACTION_VIEW, uri2);
+                context.startActivity(intent);
+            } else {
+                Toast.makeText(context, "Start Internet Connection", Toast.LENGTH_SHORT).show();
+            }
+
+        } catch (Exception e) {
+        }
     }
 
 
@@ -153,9 +183,12 @@
             holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    showRateDialog(context, apps.get(position).getIconUrl(), apps.get(position).getName(), apps.get(position).getLink().toString());
-
+                    // Decided at tap time, so setConfirmBeforeOpening applies to rows already bound.
+                    if (confirmBeforeOpening) {
+                        showRateDialog(context, apps.get(position).getIconUrl(), apps.get(position).getName(), apps.get(position).getLink().toString());
+                    } else {
+                        openLink(context, apps.get(position).getLink().toString());
+                    }
                 }
             });
 
